The instalment details page hides every row whose source value is blank. For the fee and total rows, which are marked required, that means a missing figure just disappears and the layout shifts, with no sign that anything is absent. Some callers would rather keep all five rows in place and show a fixed placeholder text, such as a dash, for missing values. Please make this an opt-in setting on the page. When it is not set, the page must behave exactly as it does now, and non-blank values must display unchanged.

Today bindDetails fills five InputField rows from an XmlElement and a plain txnFee string. For each row it sets the text first and then sets the visibility. The visibility is 0 when the raw source value is not blank and 8 when StringUtils.isBlank reports it blank. The same rule appears twice in longhand, once for amountView with a visible default and once for totalView with a GONE default. The three rows in between use the shorter conditional form. Whichever form is used, a blank value always ends in a hidden row, and no caller can ask for anything else.

That hiding choice causes the gap. In onCreateContent, feeView and totalView are the only rows marked setRequired(true), yet when their values are blank they vanish like the optional ones. Anyone looking at the screen cannot tell "no fee" apart from "fee not supplied", and because the page is one shared instance, the set of visible rows can change from one bind to the next. The page needs a way to keep blank rows on screen with a stated placeholder.

I want this to be opt-in and not a change of default, because every existing caller depends on the hiding behaviour. So I give the page a nullable String field, blankPlaceholder, plus a public setter and getter. Null means hide blank rows, as now. Any non-null value means keep blank rows visible and show that value. The setting applies to the next bindDetails call. bindDetails already returns super.refresh(), so the screen shows the result after that call, and I don't need a separate refresh path.

To avoid writing the three-way decision five times, I move the per-row logic into a private bindRow(InputField, String source, String displayText). The source is the raw value used for the blank test, and displayText is what a non-blank row shows. The two arguments have to be separate because the rate row shows a suffixed string while its visibility depends on the raw rate. The fee row passes txnFee as both. For a non-blank source, bindRow sets displayText and visibility 0. For a blank source with no placeholder, it sets displayText and visibility 8, which is exactly what happens today. That includes the formatted or suffixed text being written into a row that is then hidden. For a blank source with a placeholder, it sets the placeholder text and visibility 0. The order stays text first, then visibility, as in the current lines.

I looked at the obvious alternative, a boolean "show blank rows" flag that leaves each row showing its computed text. It gives poor results. A blank rate would show " %" and a null rate "null %", because the suffix is built with String.valueOf(interestRate). The amount rows would show whatever formatAmount produces for an empty input, which I would need to check and cannot rely on. A caller-chosen placeholder avoids all of that and lets the caller decide between a dash, a localized "not available" string, or anything else.

Here are two worked cases. Suppose InterestRate is missing and getValue probably returns null for it. Today the rate row gets the text "null %" and visibility 8, so it is hidden. With the placeholder left null, bindRow takes the second branch and the result is the same: "null %" and 8. After setBlankPlaceholder("-"), the row gets "-" and visibility 0. In the second case, TotalAmountDue is "120.00" and a placeholder is set. The source is not blank, so the row shows formatAmount("120.00", currencyCode) and is visible, just as today. The placeholder never affects rows that have data.

Whitespace-only values also need a thought. StringUtils.isBlank probably treats a value like "  " as blank, since the current code already depends on that to hide such rows. The new branch uses the same test, so a whitespace-only fee counts as missing and gets the placeholder. That matches the current hiding rule. Passing an empty string as the placeholder is the caller's choice: the row stays visible with no text, and I don't treat it as a special case.

The header text block is not part of this. titleView is a plain TextView that is always visible and always gets headerText. It has no blank-hiding rule today, so the placeholder is only about the five value rows. I leave the divider views, the options label and the ButtonItem with its ReloadListener untouched. ReloadListener only calls getBottomBarId on the page, and that method doesn't change.

Because the page is a singleton returned by isVisible(), the setting persists across binds until someone changes it. That seems right for a display preference. The setter's javadoc says that passing null restores the default, so a caller that turns the placeholder on for one screen can turn it off again.

Some comments would become false and need fixing. The class header says rows are hidden when their source value is blank, and that now holds only when no placeholder is set. The bindDetails javadoc says each row gets 8 whenever its source is blank, so it needs the placeholder exception. The two inline comments about the amount and total rows using opposite defaults describe code that bindRow replaces, so they go. The rate comment keeps its "2.5" → "2.5 %" example and now says the blank test uses the raw rate. The comment in onCreateContent about the rows being built in the order bindDetails fills them stays true, because bindRow is called in the same order: amount, fee, rate, fee amount, total.

For tests, the most important thing to pin down is that the default is unchanged. With no placeholder set, binding an element that has a blank InstalmentFee and a present InstalmentAmount should give the fee-amount row visibility 8 and the amount row visibility 0, with the same texts as now. A second case sets "-" and checks that every blank row, including feeView when txnFee is blank or whitespace, is visible and reads "-". Non-blank rows in that same bind must still show their formatted values. A third case sets the placeholder back to null and binds again, and checks that hiding returns.

@@ -1,6 +1,8 @@
 /*
  * Shows one instalment plan's figures, read from an XML element, as rows that are hidden when
- * their source value is blank. It also shows a header text and a button back to the main screen.
+ * their source value is blank, unless a blank placeholder is set, in which case such rows stay
+ * visible and show the placeholder. It also shows a header text and a button back to the main
+ * screen.
  * onCreateContent builds the rows once, and bindDetails must run after it to fill them and return
  * the refreshed screen. The button (through ReloadListener), getBottomBarId and onSelected all
  * lead to the main screen.
@@ -21,6 +23,8 @@
     private InputField feeAmountView;
     private InputField totalView;
     private TextView titleView;
+    /** Text shown in rows whose source value is blank; null hides such rows instead. */
+    private String blankPlaceholder;
 
     /**
      * Despite its name, returns the shared page instance created in the static block.
@@ -34,47 +38,61 @@
     }
 
     /**
+     * Sets the text that rows with a blank source value show from the next bindDetails call on.
+     * Passing null restores the default, where such rows are hidden.
+     */
+    public final void setBlankPlaceholder(final String placeholder) {
+        this.blankPlaceholder = placeholder;
+    }
+
+    /**
+     * Returns the text shown in rows with a blank source value, or null when such rows are hidden.
+     */
+    public final String getBlankPlaceholder() {
+        return this.blankPlaceholder;
+    }
+
+    /**
      * Reads InstalmentAmount, InterestRate, InstalmentFee and TotalAmountDue from the element.
      * Amounts go through InstalmentPayment.formatAmount with the currency code, while txnFee is
      * shown exactly as given. Each row gets visibility 0 (View.VISIBLE) when its source is not
-     * blank and 8 (View.GONE) otherwise.
+     * blank. A row with a blank source gets 8 (View.GONE), unless a blank placeholder is set, in
+     * which case it stays visible and shows the placeholder instead.
      */
     protected Screen bindDetails(final String currencyCode, final XmlElement xmlElement, final String txnFee, final String headerText) {
         final String instalmentAmount = XmlUtil.getInstance().getValue(xmlElement, "InstalmentAmount");
-        this.amountView.setText(InstalmentPayment.getInstance().formatAmount(instalmentAmount, currencyCode));
-        final InputField amountView = this.amountView;
-        final String s = instalmentAmount;
-        // Visibility starts as visible and becomes GONE only for a blank amount; the next three
-        // rows reach the same result with a conditional expression.
-        int visibility = 0;
-        if (StringUtils.isBlank(s)) {
-            visibility = 8;
-        }
-        amountView.setVisibility(visibility);
-        this.feeView.setText(txnFee);
-        this.feeView.setVisibility(StringUtils.isBlank(txnFee) ? 8 : 0);
+        this.bindRow(this.amountView, instalmentAmount, InstalmentPayment.getInstance().formatAmount(instalmentAmount, currencyCode));
+        this.bindRow(this.feeView, txnFee, txnFee);
         final String interestRate = XmlUtil.getInstance().getValue(xmlElement, "InterestRate");
-        // The rate gets a " %" suffix, so "2.5" shows as "2.5 %". The row is hidden when the raw
-        // rate is blank, whatever text was set.
-        this.rateView.setText(new StringBuilder(String.valueOf(interestRate)).append(" %").toString());
-        this.rateView.setVisibility(StringUtils.isBlank(interestRate) ? 8 : 0);
+        // The rate gets a " %" suffix, so "2.5" shows as "2.5 %". Whether the row counts as blank
+        // depends on the raw rate, whatever the suffixed text is.
+        this.bindRow(this.rateView, interestRate, new StringBuilder(String.valueOf(interestRate)).append(" %").toString());
         final String feeAmount = XmlUtil.getInstance().getValue(xmlElement, "InstalmentFee");
-        this.feeAmountView.setText(InstalmentPayment.getInstance().formatAmount(feeAmount, currencyCode));
-        this.feeAmountView.setVisibility(StringUtils.isBlank(feeAmount) ? 8 : 0);
+        this.bindRow(this.feeAmountView, feeAmount, InstalmentPayment.getInstance().formatAmount(feeAmount, currencyCode));
         final String totalAmountDue = XmlUtil.getInstance().getValue(xmlElement, "TotalAmountDue");
-        this.totalView.setText(InstalmentPayment.getInstance().formatAmount(totalAmountDue, currencyCode));
-        final InputField totalView = this.totalView;
-        final String s2 = totalAmountDue;
-        // Here the default is GONE, and only a non-blank total makes the row visible.
-        int visibility2 = 8;
-        if (!StringUtils.isBlank(s2)) {
-            visibility2 = 0;
-        }
-        totalView.setVisibility(visibility2);
+        this.bindRow(this.totalView, totalAmountDue, InstalmentPayment.getInstance().formatAmount(totalAmountDue, currencyCode));
         // headerText fills the white text block that sits between the second divider and the
         // button.
         this.titleView.setText((CharSequence)headerText);
         return super.refresh();
+    }
+
+    /**
+     * Fills one row. A non-blank source shows displayText with visibility 0 (View.VISIBLE). A blank
+     * source either still gets displayText but is hidden with visibility 8 (View.GONE), or, when a
+     * blank placeholder is set, stays visible and shows the placeholder.
+     */
+    private void bindRow(final InputField row, final String source, final String displayText) {
+        if (!StringUtils.isBlank(source)) {
+            row.setText(displayText);
+            row.setVisibility(0);
+        } else if (this.blankPlaceholder == null) {
+            row.setText(displayText);
+            row.setVisibility(8);
+        } else {
+            row.setText(this.blankPlaceholder);
+            row.setVisibility(0);
+        }
     }
 
     @Override
